When a reflective failure is turned into a linkage error, a generic error is built first and then discarded for the three failures that have their own type. Each failure should produce only the error that is returned, so the mapping reads as one choice. Types, messages and causes must stay the same.

The failure method returns the cause directly when it is already a LinkageError. Otherwise it builds an IncompatibleClassChangeError and runs three independent checks, each of which may overwrite the local with a more specific error. The fallback therefore comes first and looks like the main result. A reader has to get through every check, and trust the Javadoc remark that the exception types do not overlap, before knowing which error survives. The discarded object is also a full Throwable, which normally captures a stack trace when it is constructed.

I want one if/else chain with the generic error in the last branch. The local is declared without a value, so the compiler verifies that every path assigns it before it is used. Returning early from each branch would also work, but every path still needs its cause attached afterwards, and separate returns would repeat that step. A lookup table from exception class to constructor would be heavier than three cases deserve, and it would have to deal with subclasses that instanceof already covers.

Take a NoSuchMethodException with message "x" and no cause. Today the method creates IncompatibleClassChangeError("x"), then replaces it with NoSuchMethodError("x"); with the chain only NoSuchMethodError("x") is created. A ClassNotFoundException with message "y" and no LinkageError cause matches none of the three checks, so it gives IncompatibleClassChangeError("y") both before and after. The three tested classes are unrelated siblings and Java allows a single superclass, so no exception can satisfy two checks, and stopping at the first match cannot alter the outcome.

The Javadoc describes starting with one error and swapping in another, which stops being true, so it has to describe the choice and the fallback instead. A test should pin the resulting type and message for each of the three specific exceptions and for one other reflective exception, plus the case where an existing LinkageError cause comes back as the same instance.

@@ -387,25 +387,23 @@
         }
 
         /**
-         * Reuses the cause when it is already a LinkageError. Otherwise it starts with
-         * IncompatibleClassChangeError and swaps in the Error that matches the exception's type.
-         * The three exception types do not overlap, so at most one swap happens.
+         * Reuses the cause when it is already a LinkageError. Otherwise it picks the Error that
+         * matches the exception's type, or IncompatibleClassChangeError when no type matches.
+         * The three exception types do not overlap, so the order of the checks does not matter.
          */
         static LinkageError failure(ReflectiveOperationException thrown) {
             if (thrown.getCause() instanceof LinkageError) {
                 return (LinkageError) thrown.getCause();
             } else {
-                LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
+                LinkageError error;
                 if (thrown instanceof IllegalAccessException) {
                     error = new IllegalAccessError(thrown.getMessage());
-                }
-
-                if (thrown instanceof NoSuchMethodException) {
+                } else if (thrown instanceof NoSuchMethodException) {
                     error = new NoSuchMethodError(thrown.getMessage());
-                }
-
-                if (thrown instanceof NoSuchFieldException) {
+                } else if (thrown instanceof NoSuchFieldException) {
                     error = new NoSuchFieldError(thrown.getMessage());
+                } else {
+                    error = new IncompatibleClassChangeError(thrown.getMessage());
                 }
 
                 // The underlying cause is attached when there is one, and otherwise the reflective
